A family detail carries the admin limit and the list of admins, but code that holds one can use neither: it cannot tell whether a user is an admin, how many admin places are left, or whether a given user may still be appointed. It also has no way to get a detail that reflects an appointment or dismissal that has just gone through. Make these questions answerable from the detail itself, and let callers obtain an updated detail while the one they hold stays unchanged. The JSON payload, equality and printed text must stay as they are.

FamilyInfoDetail takes maxAdminCount and adminList from the payload and declares both as private val. Nothing between the constructor and equals gives access to them, so the values arrive and then only feed equals, hashCode and toString. A screen that manages admins probably needs exactly these two values, and today its only route to them would be to parse the text from toString.

The smallest remedy would be to drop private from both properties. I prefer not to, because every caller would then write its own subtraction and its own membership check, and the awkward cases would be handled differently in each place. Three read members cover the questions that callers have: isAdmin, remainingAdminSlots and canAddAdmin. The raw fields stay private, and the rule for a full family lives in one place.

Take a detail with maxAdminCount 3 and adminList [11, 12]. At present a caller can construct it but cannot ask it anything about admins. With the new members, isAdmin(11) is true, remainingAdminSlots is 1, canAddAdmin(13) is true, and canAddAdmin(11) is false because 11 already has the role. The Long values are probably user ids, which is why I name the parameter userId.

The list can be longer than the limit, for example if the limit is lowered while the admins stay. With maxAdminCount 1 and adminList [11, 12], the plain subtraction gives -1, which makes no sense as a number of free places. remainingAdminSlots therefore has a floor of 0, and canAddAdmin returns false for everyone. A detail built with no arguments has limit 0 and an empty list, so it also reports 0 places. That is the cautious answer when the payload has said nothing about admins.

The second half of the need is the state after an appointment or dismissal. The properties are read-only, and a caller cannot rebuild the object by hand because it cannot read the private values it would have to pass on. So withAdmin and withoutAdmin return a new detail, and both go through one private function, withAdminList, that passes the other eight values along unchanged. Making adminList mutable would be shorter, but it would change the hash of an object that may already sit in a set or be in use for a comparison between old and new state.

withAdmin deliberately does not check the limit. It records a decision that has already been made, most likely by the server, and silently refusing it would leave the detail out of step. Callers ask canAddAdmin beforehand. If the user already is an admin, withAdmin returns the same instance, and withoutAdmin does the same for a user who is not one. When it does remove someone, withoutAdmin uses filter and not the minus operator, because minus drops only the first match, and a repeated id would then leave the user as an admin.

The payload must not gain a key. remainingAdminSlots has a getter and no backing field, and Gson's reflective adapters work on fields, so it should not be serialized; a lazy property would add a field and put that at risk. The constructor keeps its parameters, defaults and SerializedName values. One thing still has to be checked: how the adapter factory treats an explicit null for adminList, which lacks the GsonNullable annotation. The new members rely on the declared non-null type.

Tests should pin down the two examples above, including the floor at 0 and the no-argument case. Starting from limit 3 and [11, 12], withAdmin(13) should give a detail equal to one built with [11, 12, 13], with 0 places left, while the first detail still has 1. withoutAdmin(11) on [11, 12, 11] should leave [12]. A round trip through Gson should show the same keys as before.

@@ -4,6 +4,8 @@
  * has a default, so an instance can be built with no arguments. The nullable objects and lists
  * default to null, while adminList defaults to empty. equals, hashCode and toString cover all nine
  * fields, including the private ones.
+ * The admin limit and the admin list stay private. isAdmin, remainingAdminSlots and canAddAdmin
+ * answer questions about them, and withAdmin and withoutAdmin return an updated detail.
  */
 package family
 
@@ -36,11 +38,27 @@
     @GsonNullable
     @SerializedName("familyWeekRankInfoList")
     val familyWeekRankInfoList: List<FamilyRankInfo>? = null,
+    // Can be smaller than the size of adminList, for example after the limit is lowered.
+    // remainingAdminSlots is 0 in that case.
     @SerializedName("maxAdminCount")
     private val maxAdminCount: Long = 0,
     @SerializedName("adminList")
     private val adminList: List<Long> = emptyList()
 ) {
+
+    // Number of admins that can still be appointed, never negative. It has no backing field, so it
+    // does not become part of the JSON payload.
+    val remainingAdminSlots: Long
+        get() = (maxAdminCount - adminList.size).coerceAtLeast(0L)
+
+    fun isAdmin(userId: Long): Boolean {
+        return adminList.contains(userId)
+    }
+
+    // True when the user is not an admin yet and the limit leaves room for one more.
+    fun canAddAdmin(userId: Long): Boolean {
+        return !isAdmin(userId) && remainingAdminSlots > 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +103,31 @@
     override fun toString(): String {
         return "FamilyInfoDetail(familyInfo=$familyInfo, familyLevelInfo=$familyLevelInfo, seasonExp=$seasonExp, seasonRanking=$seasonRanking, familyDayRankInfoList=$familyDayRankInfoList, familyMonthRankInfoList=$familyMonthRankInfoList, familyWeekRankInfoList=$familyWeekRankInfoList, maxAdminCount=$maxAdminCount, adminList=$adminList)"
     }
+
+    // Returns a detail in which the user is an admin. The limit is not checked here, because the
+    // appointment has already been made; ask canAddAdmin beforehand.
+    fun withAdmin(userId: Long): FamilyInfoDetail {
+        if (isAdmin(userId)) return this
+        return withAdminList(adminList + userId)
+    }
+
+    // Returns a detail in which the user is no admin, even if the list held the id more than once.
+    fun withoutAdmin(userId: Long): FamilyInfoDetail {
+        if (!isAdmin(userId)) return this
+        return withAdminList(adminList.filter { it != userId })
+    }
+
+    private fun withAdminList(newAdminList: List<Long>): FamilyInfoDetail {
+        return FamilyInfoDetail(
+            familyInfo = familyInfo,
+            familyLevelInfo = familyLevelInfo,
+            seasonExp = seasonExp,
+            seasonRanking = seasonRanking,
+            familyDayRankInfoList = familyDayRankInfoList,
+            familyMonthRankInfoList = familyMonthRankInfoList,
+            familyWeekRankInfoList = familyWeekRankInfoList,
+            maxAdminCount = maxAdminCount,
+            adminList = newAdminList
+        )
+    }
 }
